The layout model interface still uses pre-generics idioms that make it hard to use correctly. The two methods that act on a selection of constraints take a raw Set, so nothing says what the set should contain. The compiler accepts any set and raises unchecked warnings at the call site. The parameter of setConstraint is called "list" although it is a single constraint. The move methods name the column index differently from the rest of the interface. The contract should state its element types and read consistently, without changing behaviour for existing callers.

The interface has three weak spots. extendConstraints and moveConstraints declare their selection parameter as a bare Set. setConstraint calls its Constraint parameter "list". moveConstraints calls its column parameter "colIndex", while every other method on the interface uses "columnIndex". The class comment is also ungrammatical ("interface for abstraction a layout description"). None of this is a bug in the interface itself. Together, though, it leaves a reader guessing at what the selection sets hold and which argument is which.

The raw Set is the real problem. It is a leftover from before generics and says nothing about its contents. The group comment speaks of "a Set of selected constraints", but only in prose. A caller can pass a set of strings or table cells, and the compiler accepts it. An implementation that iterates and casts each element to Constraint then fails with a ClassCastException far from the mistake. With a typed parameter, that mistake becomes a compile error.

I choose Set<? extends Constraint> over Set<Constraint>. The methods only read from the selection, so the upper-bounded wildcard is the accurate type. It also lets a caller that holds a set of some Constraint subtype pass it directly, without copying it into a new set. A plain Set<Constraint> would reject such a set, because generics are invariant. The interface gains nothing from that restriction.

Compatibility matters because both the builder and the table editor depend on this interface. A caller that passes a raw Set still compiles: raw-to-parameterized is an unchecked conversion, and at worst it gives a warning. DefaultLayoutBuilder forwards its own constraints argument to both methods. That argument is probably a raw Set or a set of Constraint, which I still have to check, and either compiles against the new signature. Existing implementations must also still compile. Any implementing class today must declare a raw Set parameter, since Set<Constraint> would not have overridden the raw method. A method whose parameter is the erasure of the interface's parameter still counts as an override, so those classes keep compiling unchanged. Parameter names are not part of a Java method's binary or source contract. Renaming "list" to "constraint" and "colIndex" to "columnIndex" therefore breaks nobody.

Take a concrete case. Today, passing a Set holding the string "a" to moveConstraints with columnIndex 2 and rowIndex 3 compiles silently. Whatever the implementation does with that element shows up only at runtime. With the new signature the same call is rejected at compile time. Passing a Set holding one Constraint with the same cell 2, 3 behaves exactly as before: the same implementation runs with the same arguments.

I also give setConstraint and the extend and move methods real @param tags in place of relying only on the group comments. The column-before-row order is the easiest thing to get wrong here. The builder passes values named rowIndex and columnIndex, or rows and columns, in the first two index slots. That is worth looking at separately, but it stays out of scope because it is behaviour, not idiom. Tagging columnIndex and rowIndex on each of these methods puts the order at each signature rather than in a comment a few methods up. I keep the existing sentences about singular and plural forms, and about the target cell for moving, because they are still true. I also change the capitalised "Set" in the singular and plural sentence to lowercase "set", since the typed parameter now names the type. The class comment is rewritten to say plainly what the interface does and that selections are sets of Constraint.

I do not touch the row and column methods, the layout id, or clear(). Their signatures are already typed and their comments are accurate. The java.util.Set import stays as it is, and no new import is needed because Constraint is already imported.

A test cannot easily show that something fails to compile. What a test can pin down is that a Set<Constraint> and a raw Set holding Constraint instances both reach extendConstraints and moveConstraints. It can also check that the model then reports the same constraints at the anchor or target cell as before. A compile-level check, such as building the existing implementations and DefaultLayoutBuilder without new errors, confirms the signature change is compatible.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * interface for abstraction a layout description from its physical representation
- * in the formsbuilder builder package.
+ * Abstracts a layout description from its physical representation in the
+ * formsbuilder builder package. Selections of constraints are passed as sets
+ * of {@link Constraint}.
  */
 public interface LayoutModel {
     
@@ -75,23 +76,48 @@
 
     void removeConstraint(int columnIndex, int rowIndex);
 
-    void setConstraint(Constraint list, int columnIndex, int rowIndex);
+    /**
+     * Places a constraint at the given cell.
+     *
+     * @param constraint the constraint to place
+     * @param columnIndex column of the cell
+     * @param rowIndex row of the cell
+     */
+    void setConstraint(Constraint constraint, int columnIndex, int rowIndex);
 
     Constraint getConstraint(int columnIndex, int rowIndex);
 
     /**
-     * The singular and plural forms act on one constraint or on a Set of selected constraints,
+     * The singular and plural forms act on one constraint or on a set of selected constraints,
      * anchored at the given cell.
+     *
+     * @param last the constraint to extend
+     * @param columnIndex column of the anchor cell
+     * @param rowIndex row of the anchor cell
      */
     void extendConstraint(Constraint last, int columnIndex, int rowIndex);
 
-    void extendConstraints(Set selectedConstraints, int columnIndex, int rowIndex);
+    /**
+     * @param selectedConstraints the selected constraints to extend
+     * @param columnIndex column of the anchor cell
+     * @param rowIndex row of the anchor cell
+     */
+    void extendConstraints(Set<? extends Constraint> selectedConstraints, int columnIndex, int rowIndex);
 
     /**
      * Moving takes a target cell in the same column, row order as the other constraint methods.
+     *
+     * @param last the constraint to move
+     * @param columnIndex column of the target cell
+     * @param rowIndex row of the target cell
      */
     void moveConstraintTo(Constraint last, int columnIndex, int rowIndex);
 
-    void moveConstraints(Set selectedConstraints, int colIndex, int rowIndex);
+    /**
+     * @param selectedConstraints the selected constraints to move
+     * @param columnIndex column of the target cell
+     * @param rowIndex row of the target cell
+     */
+    void moveConstraints(Set<? extends Constraint> selectedConstraints, int columnIndex, int rowIndex);
 
 }
